In the teacher's class list, a class whose membership has run out looks exactly like a class that never had one: both show the grey "暂未开通班级会员" line. A teacher can't tell which classes need renewing and which were never opened, and the date the membership ended is lost from the row. Rows whose membership has lapsed should say so, show the date it ended, and, once at least a full day has passed, how many days ago. The row should stand out the way near-expiry rows already do. Classes that never had a membership should keep today's text.

Right now `bind` makes one decision about membership. It checks whether the deadline, multiplied by 1000 to get milliseconds, is later than `context.app.getServerTime()`. If it is, the row gets the VIP icon and `setVipDeadlineText` writes the "有效期至" line, green or red depending on the 30-day window. If not, every other case falls into one else branch: the non-VIP icon, "暂未开通班级会员", and colour `color_666666`. The comment above that check says a deadline of 0 shows the not-opened state. But the condition is only "deadline in ms > server time", so any past positive deadline lands in the same branch as 0.

That is the gap. An expired membership still carries real information in `getVIPDeadline()`, the moment it ended, and the adapter throws it away. For a teacher, "never opened" and "lapsed last week" mean different things. The second is exactly the class they would want to renew, and the near-expiry red warning stops appearing the moment the deadline passes. So a class goes from a red "剩余…天" line to a neutral grey "not opened" line overnight. That reads as if something was lost rather than that it expired.

I want three states instead of two. The first is active, which stays exactly as it is now. The second is expired, meaning a positive deadline that is no longer later than server time. The third is never opened, meaning a deadline of 0 or below. To keep the comparison in one place, I'll add two small private helpers on the adapter, `isVipActive(long)` and `isVipExpired(long)`. The first holds the existing `vipDeadline * 1000L > context.app.getServerTime()` test unchanged, and the second adds `vipDeadline > 0`. The holder is a non-static inner class, so it can call them directly. `bind` will read the deadline once into a local `long`, which works whether the entity getter returns int or long, since the existing code already multiplies it by `1000L`.

For the expired text I'll add a sibling to `setVipDeadlineText` rather than growing that method with another branch. The existing method is about remaining time and its 30-day colour rule. Mixing a past-tense message into it would make both paths harder to follow. The new method builds "班级会员已于" plus the `DateFormats.dotDateFormat` date plus "到期", the same date formatting the active text uses. It colours the row `color_ff0000`, so an expired class looks as urgent as one about to expire. The icon stays `vip_class_non_ico`, since membership is not in effect.

The elapsed days follow the style of the existing remaining-days calculation: a double difference divided by `DateFormats.MILLIS_PER_DAY`, printed with `AppConfig.INTEGER_FORMAT`. The difference is that I floor it with `Math.floor` first. "已过期N天" should count completed days, not round 2.6 up to 3. The suffix is only added when at least one full day has passed. Otherwise a membership that lapsed an hour ago would read "(已过期0天)", which looks like a bug. Under a day, the end date alone says enough.

An example: say the server time is 3.5 days after a class's deadline. Today that row shows "暂未开通班级会员" in grey with the non-VIP icon. With the change, it shows "班级会员已于", the formatted deadline date, "到期(已过期3天)", in red, with the same non-VIP icon. A class whose `getVIPDeadline()` is 0 fails both `isVipActive` and `isVipExpired`. It still shows "暂未开通班级会员" in `color_666666`, exactly as before. An active class with 40 days left still takes the first branch and gets the green validity line.

The boundaries need care. When the deadline in milliseconds equals the server time exactly, the strict `>` means it is not active. Because the deadline is positive, it counts as expired, with zero completed days, so no suffix. A negative deadline, which shouldn't occur but costs nothing to handle, is treated as never opened rather than as a membership that expired decades ago. The active branch is untouched, so its existing behaviour stays: more than 30 days left is green, 30 days or less is red.

Recycling has to be safe. Every branch that writes `vipDateText` must set its colour as well as its text, or a recycled row could keep the green or red of an earlier bind. The active path already sets the colour inside `setVipDeadlineText`, and the not-opened path sets `color_666666`. The new expired method sets red before setting the text. The icon is likewise set in all three branches.

Nothing outside the row display changes. The constructor, `getItem`, `getCount` and `getItemId` keep their signatures. The presenter that builds the adapter from `user.getMyClass()` and reads `getItem(position)` for the class name, id and entity gets the same results. The helpers are private, so no new surface is exposed. I'll also update the file's header comment and the comment in `bind`. Both currently describe only the deadline/not-opened split, and the bind comment's claim about a deadline of 0 needs to say that only 0 or below means not opened now.

A test would pin each state against a fixed server time. A deadline in the future gives the VIP icon and the validity text. A deadline of 0 gives the grey "暂未开通班级会员". A deadline 3.5 days in the past gives the red expired text ending in "(已过期3天)". A deadline a few hours in the past gives the red text with no days suffix. It should also bind an expired row and then rebind the same view to a never-opened class, checking that the colour returns to grey.

@@ -1,7 +1,9 @@
 /*
  * Lists the teacher's classes with their class membership state. Each row shows the class name and
  * code, student count, VIP student count, the VIP share as a percentage, the membership expiry and
- * a hint on the right. Deadlines are stored in seconds and compared in milliseconds against the
+ * a hint on the right. A class whose membership has lapsed shows the date it ended (and how many
+ * whole days ago) instead of the not-opened text, which is kept for classes that never had one.
+ * Deadlines are stored in seconds and compared in milliseconds against the
  * server time kept by the activity's app object. Rows are recycled through a MeClassHolder kept as
  * the view tag, and the last row hides its bottom divider.
  */
@@ -50,6 +52,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 会员是否有效 单位时间戳秒
+     *
+     * @param vipDeadline
+     */
+    private boolean isVipActive(long vipDeadline) {
+        return (vipDeadline * 1000L) > context.app.getServerTime();
+    }
+
+    /**
+     * 会员是否已过期（曾经开通过） 单位时间戳秒
+     *
+     * @param vipDeadline
+     */
+    private boolean isVipExpired(long vipDeadline) {
+        return vipDeadline > 0 && !isVipActive(vipDeadline);
     }
 
     @Override
@@ -121,6 +141,30 @@
 
         }
 
+        /**
+         * 会员已过期 单位时间戳秒
+         *
+         * @param vipDeadline
+         */
+        private void setVipExpiredText(TextView tv, long vipDeadline) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("班级会员已于");
+            // 过期时间换算为毫秒
+            long vipDeadlineMillis = vipDeadline * 1000L;
+            builder.append(DateFormats.dotDateFormat.format(new Date(vipDeadlineMillis)));
+            builder.append("到期");
+            // 以天为单位，计算已过期的整天数；不足一天时不显示天数
+            double expiredDays = context.app.getServerTime() - vipDeadlineMillis;
+            expiredDays = Math.floor(expiredDays / DateFormats.MILLIS_PER_DAY);
+            if (expiredDays >= 1) {
+                builder.append("(已过期");
+                builder.append(AppConfig.INTEGER_FORMAT.format(expiredDays));
+                builder.append("天)");
+            }
+            tv.setTextColor(context.getResources().getColor(R.color.color_ff0000));
+            tv.setText(builder.toString());
+        }
+
         public void bind(int position) {
             ClassEntity classEntity = getItem(position);
             // The student count arrives as a string; a non-numeric value makes parseInt throw
@@ -129,11 +173,16 @@
 
 
             // Membership counts as active only while the deadline, converted to milliseconds, is
-            // later than server time; a deadline of 0 shows the not-opened state.
-            if ((classEntity.getVIPDeadline() * 1000L) > context.app.getServerTime()) {
+            // later than server time. A positive deadline that has passed shows the expired state
+            // with its end date; only a deadline of 0 (or below) shows the not-opened state.
+            long vipDeadline = classEntity.getVIPDeadline();
+            if (isVipActive(vipDeadline)) {
                 vipIcon.setImageResource(R.drawable.vip_class_ico);
-                this.setVipDeadlineText(vipDateText, classEntity.getVIPDeadline());
-
+                this.setVipDeadlineText(vipDateText, vipDeadline);
+
+            } else if (isVipExpired(vipDeadline)) {
+                vipIcon.setImageResource(R.drawable.vip_class_non_ico);
+                this.setVipExpiredText(vipDateText, vipDeadline);
             } else {
                 vipIcon.setImageResource(R.drawable.vip_class_non_ico);
                 vipDateText.setText("暂未开通班级会员");
